When a reader likes a post, takes a like back, opens it, comments or shares, the cached post cannot follow. Setting the like state leaves the like count as it was, and every count is text, so each screen has to parse and format it by itself. Let the post itself keep its read, comment, like and share counts in step with the user's own actions. Repeating a like must not count twice, no count may fall below zero, and a count that is not a plain number keeps its text. Existing setters and stored data stay unchanged.

The post keeps its counts as text, and its own field comment says that nothing in the class parses them, so that changing a count means parsing and formatting outside. That is workable as long as a post is only filled and shown. It becomes awkward as soon as the user does something to the post, because the state and the number belonging to it are then two separate facts that each caller has to keep in agreement.

The like is the clearest case. The setter for the like state assigns the flag and does nothing else. Take a post with isLike false and likeNum "12". Calling setIsLike(true) today leaves likeNum at "12", so a list drawn from this object shows a filled like beside a number that does not include it. The caller has to remember a second step, with a parse in the middle.

That parse is less innocent than it looks. The feeds screen fills commentNum from Utils.showCountNum(post.replyCount), so the text has already been through a display formatter, which probably shortens large numbers. A plain Long.parseLong in a caller would throw on something like "1.2k". Whoever steps a count therefore has to decide what to do with a text that is no number, and that decision should be taken once, next to the fields.

I considered giving setIsLike the extra duty of moving the count. It would be wrong here: the header says greenDAO writes fields through the setters, and code that fills a post from a server answer sets the flag and a count that already includes the like. Moving the number inside the setter would count such a like a second time. So the setters stay pure assignments, and the user's action gets an operation of its own, changeLike.

The other alternative is to hold the counts as numbers and format them on reading. That would be cleaner in the long run, but the columns hold text today, the generated row code binds these strings, and the number behind a shortened text cannot be recovered from saved rows. A change of type would reach the stored data for a gain that a small step operation delivers without it.

changeLike compares the given state with the current one first. If they are equal it returns false and touches nothing, which makes a double tap or a late second answer harmless. Otherwise it sets the flag and moves likeNum by one up or down. For the post above, changeLike(true) gives isLike true and likeNum "13"; a second changeLike(true) leaves "13"; changeLike(false) brings back "12". The last step is also how a caller can undo a like whose request failed.

Reads, comments and shares have no flag, so they only need the number to move. A read and a share happen one at a time and nobody takes them back, hence addRead and addShare need no argument. Comments are different, since removing one can take its replies along, so addComments accepts a number that may be negative. With commentNum "3", addComments(-2) gives "1".

All four go through one private helper that moves a text by a step. It only touches a text made of the digits 0 to 9, and otherwise hands the same text back. With likeNum "1.2k", changeLike(true) sets the flag and leaves "1.2k" in place. That is the honest outcome: the exact number is unknown, and one more like would rarely alter a shortened text anyway. Guessing at the formatter's suffixes here would tie this class to rules that live elsewhere.

The digit check is an explicit loop and not a caught NumberFormatException. A text like "1.2k" is an ordinary value for these fields, so it should not travel through an exception. The loop also refuses a leading sign, which Long.parseLong would accept. Limiting the text to 18 digits means that the parsed value plus any int still fits in a long, so neither the parse nor the addition can overflow.

The result never goes below zero. A cached count can be older than the flag beside it, so a post can be marked as liked and still read "0"; changeLike(false) then clears the flag and keeps "0" instead of showing "-1". The same floor covers addComments(-2) on "1", which gives "0". The price is that such a step cannot be undone exactly, which I accept because the cached number was already wrong.

A null count stays null. This matters most for shareNum, which is transient and therefore null on every post loaded from the database until a caller sets it. Turning null into "1" on the first share would present an unknown count as a known one. An empty text is left alone for the same reason. If Utils.showCountNum gives an empty text or a word for zero, the first like would not show as "1"; that still has to be checked there.

One more limit deserves a look. The helper writes plain digits, so if the formatter starts shortening at some threshold, a count stepped across it stays in digits until the post is filled from the server again. The number is right and only the style differs for a while. I prefer that to calling a display helper from a stored entity.

The return values tell a caller whether there is work to do. For reads, comments and shares, true means the text changed, so "0" with addComments(-1) gives false. For changeLike, true means the state changed, even if the count text could not follow, because the flag is a stored field as well. None of these methods writes to the database; a caller still updates the entity, and for shareNum there is nothing to store. The field comment has to say this, since its sentence about nothing parsing the counts stops being true.

Tests should pin the like in both directions from "12", the repeated like, and the floor at "0". They should also show that "1.2k", an empty text and null survive every operation, that a text of 19 digits is left as it is, and that addComments reports false when nothing moves. One more check should confirm that setIsLike alone still leaves likeNum untouched, because filling a post depends on that.

@@ -4,6 +4,8 @@
  * reads and writes fields through the getters and setters. shareNum is not a column, so rows
  * loaded from the database always have it null until a caller sets it again. Every count is a
  * String, and every code such as postType or status is a plain int that this class never checks.
+ * The setters take a count as given, while changeLike, addRead, addComments and addShare move a
+ * count along with the user's own action.
  */
 package com.fenleren.data.sql.sqlbean;
 
@@ -25,6 +27,12 @@
 @Entity
 public class UserPostFeedBean {
     /**
+     * The longest count text that is taken as a number. Any value of this length plus any int
+     * still fits in a long.
+     */
+    private static final int MAX_PLAIN_DIGITS = 18;
+
+    /**
      * Local row key. If it is null on insert, greenDAO assigns the next key, so a new post can be
      * inserted without setting an id.
      */
@@ -45,9 +53,10 @@
     private long time;
     private boolean isLike;  // whether the user likes it
     /**
-     * The read, comment and like counts are stored as text exactly as they were set. Nothing here
-     * parses them, so changing a count means parsing the string and formatting it again outside
-     * this class.
+     * The read, comment and like counts are texts and are stored as they stand. A caller may set a
+     * text that is already formatted for display, so a count is not always a number. addRead,
+     * addComments and changeLike move a count that is written in digits only and keep any other
+     * text. They change this object only; the row follows when the entity is updated.
      */
     private String readNum;
     private String commentNum;
@@ -190,6 +199,24 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Sets whether the user likes the post and moves the like count with it: up by one for a new
+     * like, down by one for a like taken back. A post that is already in the given state keeps its
+     * count, so the same like arriving twice is counted once. setIsLike sets the state alone and
+     * is the one to use when the count already includes the like.
+     *
+     * @param like whether the user likes the post from now on
+     * @return whether the state changed; the count may read the same even then, see moveCount
+     */
+    public boolean changeLike(boolean like) {
+        if (this.isLike == like) {
+            return false;
+        }
+        this.isLike = like;
+        this.likeNum = moveCount(this.likeNum, like ? 1 : -1);
+        return true;
+    }
+
     public String getReadNum() {
         return this.readNum;
     }
@@ -198,6 +225,20 @@
         this.readNum = readNum;
     }
 
+    /**
+     * Counts one more read, for a post that the user has just opened.
+     *
+     * @return whether the read count changed; false if its text is not a plain number
+     */
+    public boolean addRead() {
+        String moved = moveCount(this.readNum, 1);
+        if (moved == null || moved.equals(this.readNum)) {
+            return false;
+        }
+        this.readNum = moved;
+        return true;
+    }
+
     public String getCommentNum() {
         return this.commentNum;
     }
@@ -206,6 +247,22 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Moves the comment count after the user has written or removed comments. Removing a comment
+     * can take its replies along, so the number may be other than one.
+     *
+     * @param number how many comments were written, negative for removed ones
+     * @return whether the comment count changed; false if its text is not a plain number
+     */
+    public boolean addComments(int number) {
+        String moved = moveCount(this.commentNum, number);
+        if (moved == null || moved.equals(this.commentNum)) {
+            return false;
+        }
+        this.commentNum = moved;
+        return true;
+    }
+
     public String getLikeNum() {
         return this.likeNum;
     }
@@ -276,6 +333,47 @@
 
     public void setShareNum(String shareNum) {
         this.shareNum = shareNum;
+    }
+
+    /**
+     * Counts one more share. The share count is not stored, so it is null on a loaded post and
+     * stays null here until a caller has set it: an unknown count does not become 1.
+     *
+     * @return whether the share count changed; false if it is null or not a plain number
+     */
+    public boolean addShare() {
+        String moved = moveCount(this.shareNum, 1);
+        if (moved == null || moved.equals(this.shareNum)) {
+            return false;
+        }
+        this.shareNum = moved;
+        return true;
+    }
+
+    /**
+     * Moves a count text by the given step, but never below zero. A text that is not a plain
+     * number, such as null or a shortened count, is returned as it is, because the exact number
+     * behind it is not known here.
+     */
+    private static String moveCount(String count, int step) {
+        if (!isPlainCount(count)) {
+            return count;
+        }
+        return String.valueOf(Math.max(0L, Long.parseLong(count) + step));
+    }
+
+    /** Whether the text consists of the digits 0 to 9 only and is short enough to calculate with. */
+    private static boolean isPlainCount(String count) {
+        if (count == null || count.isEmpty() || count.length() > MAX_PLAIN_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < count.length(); i++) {
+            char digit = count.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Stores the media list of a post as one JSON column. */
